Copying a gallery photo into the public Pictures folder for "set as wallpaper" is fragile. If a photo entry's file name has no dot, the extension lookup throws and the activity crashes instead of showing the usual failure toast. Non-wallpaper copies would be saved with the extension twice. When the copy fails partway, a half-written file stays in Pictures and the next attempt gets a numbered name. A failing close can also leave the output stream unclosed. Any file name should produce a sensible copy, and a failed copy should leave nothing behind.

The wallpaper route that goes through the chooser depends on copyAssetToPictures. It takes the asset path for a position, parses it as a Uri, and uses the last path segment as fileNameBase. Then, before anything checks that segment, it computes the extension with fileNameBase.substring(fileNameBase.lastIndexOf(".")). For a name such as sunset.jpg that gives .jpg. For a name without a dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so no catch in this method handles it. It escapes from the menu handler or the permission-result callback and takes the activity down, when the user should simply get the failed-to-set-wallpaper toast.

The null and empty checks further down cannot help. They test fileNameBase for null only after it has already been dereferenced on the line above. In the wallpaper branch the extension is then computed a second time with the same expression, so the two branches repeat a calculation that was already unsafe once.

The non-wallpaper branch has its own mistake. Its comment says other copies keep the asset's own name, and they do: fileNameBase stays sunset.jpg. But the extension .jpg is still passed separately to uniqueFileUri, which joins base and extension. The file would come out as sunset.jpg.jpg. As far as I can tell the only caller passes true here today, so this branch is probably unreachable for now. It is still wrong, and it shares its cause with the crash: the name is never properly split into a stem and an extension.

I want one rule for splitting a file name and to use it in both branches. I'll add two small static helpers next to uniqueFileUri, because that is where the other filename handling lives. extensionOf returns the part from the last dot onward when there is a dot that is not the final character, and otherwise returns .jpg. That matches the default the old code already used for empty names. baseNameOf returns everything before the last dot, or the whole name when there is no dot, and an empty string for null.

With those helpers the branch logic gets much shorter. Wallpaper copies always use the stem wallpaper with the asset's extension. Other copies keep their own stem and fall back to image only when the stem is empty.

Some edge cases and what they give. sunset.jpg splits into sunset and .jpg, so a wallpaper copy is wallpaper.jpg and a plain copy is sunset.jpg. A name without a dot, such as sunset, gives stem sunset and extension .jpg, so the wallpaper copy is wallpaper.jpg instead of a crash. A trailing dot, as in photo., gives stem photo and extension .jpg. A leading-dot name like .jpg gives an empty stem, so a plain copy becomes image.jpg. A name with several dots, like a.b.png, splits at the last dot into a.b and .png.

I considered guarding only the substring call with a check for -1 and leaving the rest alone. That would stop the crash but keep the doubled extension and the duplicated calculation in the wallpaper branch. Splitting the name once is the smaller change to reason about.

The second weakness is in copyAssetToFile. Its finally block closes both streams inside a single try. If inStream.close() throws, outStream.close() never runs. The BufferedOutputStream is then never flushed and its file descriptor leaks. The catch also overwrites failure with the close exception, so the real read or write error is lost. The doc comment describes this openly, but the behaviour is still harmful.

I'll give each stream its own try around its close, so both closes always run. Each close error is printed as before. An error is only recorded as the failure if none was recorded yet, so the first error that happened is the one rethrown. This matters for the output side in particular: closing a BufferedOutputStream flushes the rest of the buffer. A failure there means the file on disk is incomplete even though every read and write call succeeded, and that must still count as a failure. The doc comment needs to say this instead of describing the old replacement behaviour.

The third weakness is what happens after such a failure. When openFd or copyAssetToFile throws an IOException, the catch in copyAssetToPictures sets givenUri to null so that setAsWallpaper shows the failure toast. But outFile has usually been created by then and may be partly written. It stays in the public Pictures folder, where a later media scan can show a broken image. Because uniqueFileUri skips names that already exist, the next attempt is pushed to wallpaper1.jpg, then wallpaper2.jpg, and so on, even though none of those files is usable. In the catch I'll delete outFile if it exists before returning null. Like the existing mkdirs call, I won't check the result of delete: a failed delete changes nothing for the caller, which already gets null.

One case deserves a closer look: openFd throws before copyAssetToFile runs. Then outFile has not been opened yet, and the exists check makes the delete a no-op. That keeps a pre-existing file with the same name safe only because uniqueFileUri has already picked a name that did not exist. So anything at outFile after a failure was created by this attempt, and deleting it is correct.

Nothing visible to callers changes on the success path. copyAssetToPictures still returns the file Uri of the copy, still sends the media-scanner broadcast only after a successful copy, and still returns null on failure. For a normal name like sunset.jpg the wallpaper copy is still wallpaper.jpg, or the next free numbered name. The only differences are that names without an extension now produce a copy instead of crashing, that a failed copy leaves no file, and that the rethrown exception is the first error rather than the last.

A test should pin down the helpers directly. sunset.jpg should give sunset and .jpg, sunset should give sunset and .jpg, photo. should give photo and .jpg, .jpg should give an empty stem and .jpg, a.b.png should give a.b and .png, and null should give an empty stem and .jpg. For the copy, a test with an input stream that throws partway should check that the method reports failure and that the target file no longer exists afterwards. A further case should make the input close throw and check that the output stream is still closed and the original read error is the one rethrown.

@@ -298,9 +298,10 @@
     }
 
     /**
-     * Streams the asset into outFile in 8 KB chunks. Read, write and close errors are printed, and
-     * the last one is rethrown after the finally block has tried to close the streams, so a close
-     * failure replaces an earlier copy failure.
+     * Streams the asset into outFile in 8 KB chunks. Read, write and close errors are printed. Both
+     * streams are always closed, each on its own, and the first error that occurred is rethrown, so
+     * a later close failure never hides the copy failure that came before it. A failed flush while
+     * closing the output counts as a failure, because the file on disk is then incomplete.
      */
     private static void copyAssetToFile(AssetFileDescriptor fd, File outFile) throws IOException {
         InputStream inStream = null;
@@ -322,12 +323,22 @@
             e.printStackTrace();
             failure = e; //remember this so we can throw it after all catches have run
         } finally {
-            try {
-                if (inStream != null) inStream.close();
-                if (outStream != null) outStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                failure = e; //this is odd, but if it happens we will actually throw it
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (failure == null) failure = e;
+                }
+            }
+            // Closed separately so a failing input close cannot leave the output open and unflushed.
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (failure == null) failure = e; //a failed flush here means the copy is incomplete
+                }
             }
         }
         if (failure != null) throw failure;
@@ -341,28 +352,20 @@
         if (photoPath != "") {
             Uri fileUri = Uri.parse(photoPath);
             if (fileUri != null) {
-                String fileNameBase = fileUri.getLastPathSegment();
-                // The extension keeps its dot: a last segment of sunset.jpg gives .jpg.
-                String extension = fileNameBase.substring(fileNameBase.lastIndexOf("."));
+                String lastSegment = fileUri.getLastPathSegment();
+                // The name is split once: sunset.jpg gives the stem sunset and the extension .jpg,
+                // and a name without an extension gets .jpg.
+                String fileNameBase = baseNameOf(lastSegment);
+                String extension = extensionOf(lastSegment);
 
                 // For wallpapers the base name becomes wallpaper and the asset's extension is
                 // kept, so sunset.jpg is saved as wallpaper.jpg, or as wallpaper1.jpg and so on
                 // when earlier copies exist.
                 if (isWallpaper) {
-                     if (fileNameBase == null || "".equals(fileNameBase)) {
-                         fileNameBase = "wallpaper";
-                         extension = ".jpg";
-                     } else {
-                         extension = fileNameBase.substring(fileNameBase.lastIndexOf("."));
-                         fileNameBase = "wallpaper";
-                     }
-                } else {
-                       // Other copies keep the asset's own name; the image and .jpg defaults apply
-                       // only to an empty name.
-                       if (fileNameBase == null || "".equals(fileNameBase)) {
-                           fileNameBase = "image";
-                           extension = ".jpg";
-                       }
+                    fileNameBase = "wallpaper";
+                } else if ("".equals(fileNameBase)) {
+                    // Other copies keep the asset's own stem; image applies only to an empty stem.
+                    fileNameBase = "image";
                 }
 
                 File picturesDir;
@@ -404,6 +407,11 @@
                     } catch (IOException e) {
 
                         e.printStackTrace();
+                        // The half-written copy is removed so it neither shows up in the gallery nor
+                        // pushes the next copy to a numbered name; the delete result is not checked.
+                        if (outFile.exists()) {
+                            outFile.delete();
+                        }
                         // Null tells setAsWallpaper that the copy failed, so it shows the failure
                         // toast.
                         givenUri = null;
@@ -431,6 +439,35 @@
         }
 
         return "file://" + path + File.separator + file;
+    }
+
+    /**
+     * Returns the extension of a file name with its dot, so sunset.jpg gives .jpg and a.b.png gives
+     * .png. A null name, a name without a dot, or one ending in a dot gives .jpg.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                return fileName.substring(dot);
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Returns a file name without its extension, so sunset.jpg gives sunset, photo. gives photo and
+     * a name without a dot is returned whole. A null name gives an empty string.
+     */
+    private static String baseNameOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
     }
 
     //wallpaper change monitor, and dirty flag
